The buying job tests can only reach things on screen by position or by resource id. A test that taps a product has to know it is data row 2. A test that presses a button has to know the button's id. When the order of rows changes, such tests tap the wrong row and fail far from the cause, and their failure messages say nothing about what the list held. Tests should be able to find a data row, or a shown button or label, by the text a user sees. When no such text is shown, the test should fail with a message that says which text was missing and, for lists, what the rows held.

Today the helpers address everything by number. `tapRow(ListView, int)` takes a data row index, adds `getHeaderViewsCount()` and calls `performItemClick`. `click(Activity, int)` finds a view by id and performs a click. `row(ListView, int)` already turns a data row into its shown texts joined by spaces through `texts`. So the file can read what a row says, but it cannot go from what a row says to which row it is. A test that wants "tap the row for this product" has to hard-code an index that only matches today's data order.

The fix I want stays close to what the file already has. `row` already renders a data row's text, and `rows` already counts data rows without the pull-to-refresh header and footer. A lookup that walks `0 .. rows(list)` and checks `row(list, i)` reuses exactly the index arithmetic the other helpers use. This keeps the header offset in one place: the new code never touches the raw adapter positions itself. I prefer that to searching the adapter's data objects. The adapter's item type is unknown here and differs per screen, while the shown text is what the test author actually reads off the screen.

The list part therefore has three pieces. `rowOf(ListView, String)` returns the first data row whose joined texts contain the given text, or -1. `tapRow(ListView, String)` overloads the existing tap and fails through JUnit's `fail` when nothing matches. `rowTexts(ListView)` returns every data row's text as a list, so the failure message can show what the list actually held. `rowTexts` cannot be an overload of `rows`, because `rows(ListView)` already exists with the same parameter list and returns an int.

For rows I use `contains` rather than equality, because a row's text is a concatenation of several TextViews, such as a name and a price. A test naming just the product should find it. The cost is that a short text can match an earlier row, for example "Pear" inside "Pear Drops". I document "first data row", and tests that need precision can give more of the row's text. An empty string matches row 0, which is consistent with `contains` and harmless.

For views, `click(Activity, String)` searches the activity's window decor view for the first shown TextView whose own text equals the given text exactly. Buttons are TextViews, so this covers them too. Here equality fits better than `contains`: a screen often has a title and a button sharing words, and a single view's text is what the test names. The search follows the same visibility rule as `texts`. A view that is not `VISIBLE` is skipped together with its children, so a hidden button cannot be clicked by mistake. This lookup covers only the activity's own window. A dialog lives in its own window, so it is not searched. That matches how `text(Dialog, int)` already treats dialogs separately.

Overload resolution stays safe. Existing calls pass an int id or an int row index, and a String argument can never resolve to those. So every current `click(a, R.id.x)` and `tapRow(list, 0)` still binds to the old methods and behaves as before. `fail` is called before `performClick` or `tapRow`. Since `fail` throws an `AssertionError`, the null view or the -1 index is never used afterwards.

Take an example. Suppose a pull-to-refresh list with one header shows two data rows, "Apple 3" and "Pear 5". Today a test must write `tapRow(list, 1)`, which clicks adapter position 2 with id 1. With the new lines, `rowOf(list, "Pear")` gives 1, and `tapRow(list, "Pear")` ends in the same `performItemClick` at position 2 with id 1. Now suppose the data comes back sorted differently, as "Pear 5" then "Apple 3". The index-based test silently taps Apple. The text-based one still taps Pear. If the text is absent, for example `tapRow(list, "Plum")`, the test fails with: No row with "Plum" in [Pear 5, Apple 3].

The cost is that each lookup builds fresh row views through `getView(..., null, list)`. It does this once per row, and again for the message on failure. Lists in these tests are small, and `row` already works this way, so I accept it rather than adding reuse.

Tests of the helpers themselves should pin down a few things. The header offset must be honoured, so that a text-based tap lands on the same position as the index-based tap. The first of two matching rows should win. A missing text must fail with the row texts in the message. Finally, a hidden button carrying the searched text must not be clicked while a shown one with the same text is. The imports need `fail`, `List` and `ArrayList`.

@@ -1,6 +1,7 @@
 package com.solrazo.yimei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,9 @@
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Steps of the buying job tests beside ScreenTestBase's: the next screen, dialogs, rows of lists. */
@@ -31,6 +35,14 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** Clicks the first shown view of a whose own text is text, failing when there is none. */
+	public static void click(Activity a, String text) {
+		View v = withText(a.getWindow().getDecorView(), text);
+		if (v == null)
+			fail("No shown view with text \"" + text + "\"");
+		v.performClick();
+	}
+
 	/** The list of a pull-to-refresh list view. */
 	public static ListView ptrList(Activity a, int id) {
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
@@ -41,6 +53,14 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The texts of all data rows of the list, each as row(list, i) gives it. */
+	public static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++)
+			texts.add(row(list, i));
+		return texts;
+	}
+
 	/** A view of data row i of the list. */
 	public static View rowView(ListView list, int i) {
 		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
@@ -49,6 +69,22 @@
 	/** Taps data row i of the list. */
 	public static void tapRow(ListView list, int i) {
 		list.performItemClick(rowView(list, i), i + list.getHeaderViewsCount(), i);
+	}
+
+	/** The first data row of the list whose texts contain text, -1 when there is none. */
+	public static int rowOf(ListView list, String text) {
+		for (int i = 0; i < rows(list); i++)
+			if (row(list, i).contains(text))
+				return i;
+		return -1;
+	}
+
+	/** Taps the first data row of the list whose texts contain text, failing when there is none. */
+	public static void tapRow(ListView list, String text) {
+		int i = rowOf(list, text);
+		if (i < 0)
+			fail("No row with \"" + text + "\" in " + rowTexts(list));
+		tapRow(list, i);
 	}
 
 	/** The texts of the shown TextViews in data row i of the list, joined by spaces. */
@@ -72,4 +108,19 @@
 			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
 				texts(((android.view.ViewGroup) v).getChildAt(i), sb);
 	}
+
+	/** The first shown TextView in v whose own text is text, null when there is none. */
+	private static View withText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+			return v;
+		if (v instanceof android.view.ViewGroup)
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+				View found = withText(((android.view.ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
